While the "@" search is active, the search word and the range it will replace are taken from the cursor position, not from what was typed after the "@". If the user moves the cursor back into the word and types, choosing a name leaves the rest of the word behind. If they move past the word and type, the existing message text is searched and then overwritten.

The search should always cover exactly the typed word, and choosing a name should replace all of it and nothing else, with the cursor directly after the name. The search should end when the cursor or selection leaves the word, or when the surrounding text changes.

The mention search keeps a range in `atSignParam`: `startPoint` is where the "@" sits, and `endPoint` is where the replacement stops. At present `onTextChanged` derives everything after `startPoint` from `inputView.selectionStart`. The word is whatever lies between the "@" and the cursor, and `endPoint` is computed from that word's length. This holds only while the user types straight ahead at the end of the word. The cursor says where the last keystroke happened, which is not the same as where the mention ends.

Take the text "hello@abc" with `startPoint` 5. The user moves the cursor to 7, between "a" and "b", and types "x". The text becomes "hello@axbc" and the cursor is at 8. The present code computes the word from 6 to 8, which is "ax", and sets `endPoint` to 5 + 2 + 1 = 8. The list is filtered by half of the word, and `insertAtSignSpan` replaces only "@ax", so "bc" stays behind the inserted name.

The opposite direction is worse, because it destroys text the user wrote earlier. Start with "hi there" and open the picker with the cursor at 3. After typing "a" the text is "hi @athere", the cursor is at 5 and the word is "a". The user then moves the cursor to the end, at 10. `onSelectionChanged` only checks `selStart <= atSignParam.startPoint`, so the search stays active. Typing "!" puts the cursor at 11, the word becomes "athere!" and `endPoint` becomes 11. Choosing a name now deletes "there!" along with the mention.

So the end of the mention needs a source of its own. One option is to use the `start`, `previous` and `length` arguments of `onTextChanged` and shift `endPoint` by `length - previous`. Both chat edit panels already pass those values through. It would work for plain typing, but the insertion of "@" by `startAtSign` is itself reported to the same callback with `endPoint` already set, so it would need a special case. Each later shift would also depend on every earlier one having been right.

It also depends on callback order. If a selection callback runs before the matching text callback, a stored `endPoint` is one keystroke behind, and a check against it would close the panel while the user is simply typing. I would rather not base the new end-of-range check on an ordering I have to assume.

The alternative I prefer rests on a simple fact: while the search is active, the text after the mention is not supposed to change. `startAtSign` can remember that text as `trailingText`, taken from after `selectionEnd`, because any selected text is replaced by the "@". The end of the mention in any version of the text is then its length minus the length of `trailingText`. This can be computed from the live text in either callback, so it does not matter which one arrives first.

Opening the picker needs no special case with this approach. For "hi there" with the cursor at 3, `trailingText` is "there". Once "@" is inserted the text is "hi @there", which has 9 characters, so the mention ends at 4 and the word is empty. That is still the empty-word search that the comment in `startAtSign` describes.

Keeping the text itself, and not only its length, gives a useful check. If something changes the message after the mention, the text no longer ends with `trailingText`; if something shifts it from before, the "@" is probably no longer at `startPoint`. `isMentionIntact` tests both, and also that the mention is not empty. When it fails, the honest answer is to end the search, since any guess at the range could again remove the user's words. The comparison cannot catch every case, for example a repeated character added to a tail made of that same character, but the user cannot reach the tail by hand while the search is active.

That last point depends on `onSelectionChanged`, which has to close the panel on both sides. Leaving at or before the "@" already ends the search, and passing the end of the word should do the same. I check the whole selection and not just `selStart`, because a selection that starts inside the word and reaches into the following text would otherwise let the next keystroke replace part of that text. Taking `minOf` and `maxOf` also covers a selection whose start offset is larger than its end offset.

In the first example the new code gives a `trailingText` of "" and a mention end of 10, so the word is "axbc" and the whole "@axbc" is replaced. In the second example the mention ends at 10 - 5 = 5. Moving the cursor to 10 is past that end, so the panel closes at that moment, and the "!" is ordinary typing that leaves "there" alone.

Now that the cursor may rest in the middle of the word when a name is chosen, its position after the replacement matters. Android tries to keep a cursor inside a replaced range at a similar relative position, so it would probably land in the middle of the inserted name. After the replace I therefore move it to the end of the mention, computed in the same way from `trailingText`. I use `android.text.Selection` on the editable directly, which needs nothing new from the input view. `searchState` is already false by then, so the resulting selection callback is ignored.

I keep the cursor check in `onTextChanged` next to the new one. Deleting the "@" with backspace puts the cursor at `startPoint`, and that must go on ending the search even if the next character of the word happens to be another "@". The old guard for a negative word length goes away, because a cursor beyond `startPoint` never produced one and the new word bounds cannot either. If the callback is given a null text, the live text of the input is used instead of assuming an empty word. `resetState` has to clear `trailingText` together with the rest of the state, so that a finished search leaves nothing behind for the next one.

One thing still has to be checked on a device: `startAtSign` calls `requestFocus` after inserting the "@". If gaining focus moves the cursor to the end of a message that has text after the mention, the panel would now close straight away. I expect a laid-out input to keep its cursor, but this is the one path where the stricter selection rule could show up unexpectedly.

Tests should pin the two examples above: the word and `endPoint` after typing in the middle of "@abc", and the panel closing when the cursor goes past the mention in "hi @athere" with "there" still in place. They should also cover a cursor exactly at the end of the word, which must keep the panel open, a selection that crosses the end, which must close it, and a backspace that removes the "@". Last, choosing a name with the cursor inside the word should replace the whole word, keep the following text and leave the cursor directly after the name.

@@ -1,7 +1,8 @@
 /*
  * Runs an "@" mention picker inside a chat input box. It adds a list panel to the input's header.
- * When the panel is shown, it writes "@" at the cursor and treats the text typed after it as a
- * search word. It fills the list from a per-word cache or from GetAtSignSearchList, and it
+ * When the panel is shown, it writes "@" at the cursor and remembers the text that follows. All
+ * that stands between the "@" and that following text is the search word, wherever the cursor is
+ * inside it. It fills the list from a per-word cache or from GetAtSignSearchList, and it
  * replaces the "@word" range with the chosen span. Each constructor takes its views from one kind
  * of chat edit panel and then calls init, which must run before any show or hide. atSignParam
  * holds the shared state: whether a search is active, the range start and end, the word and the
@@ -10,6 +11,7 @@
 package com.tencent.jaltalor.presentation.widget.video.editpanel.panel
 
 import android.content.Context
+import android.text.Selection
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -68,6 +70,12 @@
     private val atSignParam = AtSignEditTextParam()
 
     /**
+     * The text that stood after the cursor when the search began. It must not change while the
+     * search is active, so the "@word" range always ends where this text begins.
+     */
+    private var trailingText: String = ""
+
+    /**
      * This path keeps light mode, hides the emoji and barrage color layouts, and keeps a header
      * border that show and hide toggle.
      */
@@ -184,50 +192,81 @@
     }
 
     /**
-     * The search ends once the cursor moves to or before the "@". For example, with startPoint 5,
-     * a selection at 5 or less hides the panel.
+     * The search lives only while the whole selection stays inside the "@word" range. For example,
+     * with "@ab" at startPoint 5 the range ends at 8. A cursor at 6, 7 or 8 keeps the panel, and a
+     * cursor at 5 or less, or at 9 or more, hides it.
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int, editText: EmocationEditText) {
         if (atSignParam.searchState) {
-            // 光标移到@ 之前则取消@ 搜索
-            if (selStart <= atSignParam.startPoint) {
-                GLog.i(TAG, "onSelectionChanged hide selStart=${selStart} startPoint${atSignParam.startPoint}")
+            val content = currentText()
+            // 光标移到@ 之前或移出搜索词范围则取消@ 搜索
+            if (!isMentionIntact(content) || !isInsideMention(content, selStart, selEnd)) {
+                GLog.i(TAG, "onSelectionChanged hide selStart=${selStart} selEnd=${selEnd} startPoint=${atSignParam.startPoint}")
                 hideAtSignPanel()
             }
         }
     }
 
     /**
-     * Worked example: "@" sits at startPoint 5 and "ab" is typed, so the cursor is at 8. The word
-     * starts at 6 with length 2, so the word is "ab" and endPoint is 5+2+1=8. Each change starts a
-     * new request.
+     * Worked example: "@" sits at startPoint 5 in front of " bye" and "ab" is typed. The text has
+     * 12 characters and the trailing text has 4, so endPoint is 12-4=8 and the word runs from 6 to
+     * 8, which is "ab". The cursor may be anywhere inside the word. Each change starts a new
+     * request.
      */
     fun onTextChanged(text: CharSequence?, start: Int, previous: Int, length: Int) {
-        if (atSignParam.searchState) {
-            val newSelection = inputView.selectionStart
-            if (newSelection <= atSignParam.startPoint) {
-                GLog.i(TAG, "at sign deleted, newSelection=$newSelection, startPoint=${atSignParam.startPoint}")
-                hideAtSignPanel()
-            } else {
-                GLog.i(TAG, "at sign newSelection=$newSelection, startPoint=${atSignParam.startPoint}")
-                // calculate search word
-                val searchWordStartPoint = atSignParam.startPoint + "@".length
-                val searchWordEndPoint = newSelection
-                val wordLength = searchWordEndPoint - searchWordStartPoint
-                if (wordLength < 0) {
-                    return
-                }
-
-                val searchWord = if (wordLength == 0 || text == null) { "" } else text.subSequence(searchWordStartPoint, searchWordStartPoint + wordLength).toString()
-                atSignParam.word = searchWord
-                atSignParam.endPoint = atSignParam.startPoint + wordLength + "@".length
-
-                GLog.i(TAG, "onTextChanged search word=${atSignParam.word}.")
-
-                // 发起请求
-                requestForList(atSignParam.word)
-            }
-        }
+        if (!atSignParam.searchState) {
+            return
+        }
+
+        val content = text ?: currentText()
+        val newSelection = inputView.selectionStart
+        if (newSelection <= atSignParam.startPoint || !isMentionIntact(content)) {
+            GLog.i(TAG, "at sign deleted or text around it changed, newSelection=$newSelection, startPoint=${atSignParam.startPoint}")
+            hideAtSignPanel()
+            return
+        }
+
+        GLog.i(TAG, "at sign newSelection=$newSelection, startPoint=${atSignParam.startPoint}")
+        // calculate search word
+        val searchWordStartPoint = atSignParam.startPoint + AT_SIGN.length
+        val searchWordEndPoint = findMentionEnd(content)
+        atSignParam.word = content.subSequence(searchWordStartPoint, searchWordEndPoint).toString()
+        atSignParam.endPoint = searchWordEndPoint
+
+        GLog.i(TAG, "onTextChanged search word=${atSignParam.word}.")
+
+        // 发起请求
+        requestForList(atSignParam.word)
+    }
+
+    private fun currentText(): CharSequence {
+        return inputView.editableText ?: ""
+    }
+
+    /**
+     * The end of the "@word" range is worked out from the given text and not from the cursor, so
+     * the result does not depend on whether the selection or the text callback comes first.
+     */
+    private fun findMentionEnd(text: CharSequence): Int {
+        return text.length - trailingText.length
+    }
+
+    /**
+     * True while the "@" is still at startPoint and the text after the range is unchanged. If
+     * either fails, the range can no longer be trusted and the search has to end.
+     */
+    private fun isMentionIntact(text: CharSequence): Boolean {
+        return findMentionEnd(text) > atSignParam.startPoint
+                && text.startsWith(AT_SIGN, atSignParam.startPoint)
+                && text.endsWith(trailingText)
+    }
+
+    /**
+     * Both ends of the selection must lie after the "@" and not beyond the end of the word.
+     */
+    private fun isInsideMention(text: CharSequence, selStart: Int, selEnd: Int): Boolean {
+        return minOf(selStart, selEnd) > atSignParam.startPoint
+                && maxOf(selStart, selEnd) <= findMentionEnd(text)
     }
 
     fun showAtSignPanel() {
@@ -282,11 +321,14 @@
         // Any selected text is replaced by "@". The range is then [startPoint, startPoint+1),
         // which covers just the "@".
         atSignParam.startPoint = inputView.selectionStart
-        atSignParam.endPoint = atSignParam.startPoint + 1
+        atSignParam.endPoint = atSignParam.startPoint + AT_SIGN.length
+        // This is read before the edit, and it leaves out the selected text that "@" replaces.
+        val content = currentText()
+        trailingText = content.subSequence(inputView.selectionEnd, content.length).toString()
         atSignParam.searchState = true
         // searchState is already true here, so if this edit is reported to onTextChanged it runs
         // as an empty-word search.
-        inputView.editableText?.replace(atSignParam.startPoint, inputView.selectionEnd, "@")
+        inputView.editableText?.replace(atSignParam.startPoint, inputView.selectionEnd, AT_SIGN)
         inputView.requestFocus()
         GLog.i(TAG, "startAtSign ${atSignParam}")
     }
@@ -307,6 +349,7 @@
 
     private fun resetState() {
         atSignParam.reset()
+        trailingText = ""
     }
 
     private fun insertAtSignSpan(atSignSpan: AtSignSpan) {
@@ -314,7 +357,12 @@
         // the edit is not treated as typing. hideAtSignPanel then resets the rest of the state.
         atSignParam.searchState = false
         // The "@word" range from startPoint to endPoint is replaced with the span text.
-        inputView.editableText?.replace(atSignParam.startPoint, atSignParam.endPoint, atSignSpan.convert2String())
+        inputView.editableText?.let {
+            it.replace(atSignParam.startPoint, atSignParam.endPoint, atSignSpan.convert2String())
+            // The cursor may have been in the middle of the word, so it is moved to the end of the
+            // inserted text, right before the trailing text.
+            Selection.setSelection(it, findMentionEnd(it))
+        }
         hideAtSignPanel()
     }
 
@@ -388,6 +436,7 @@
 
     companion object {
         private const val TAG = "AtSignHelper"
+        private const val AT_SIGN = "@"
     }
 
     /**
